ExecSqlUtils leaves the database in an untidy state on some paths. getQueryDCs reads the result set and then closes only the connection. The result set and the statement behind it are never closed, so each query can leave a cursor open on the session's connection.

saveDbData, when asked to use a fresh connection, commits on success. If the statement or the commit fails, it simply closes that connection, and some drivers commit pending work on close.

Queries should release their cursors. A failed write on a private connection should be rolled back. The error callers see today should be unchanged.

Today getQueryDCs takes the session connection and asks the data store to retrieve a result set for the SQL and parameters. It converts that result set into a DataContainerInterface array and returns it. The finally block closes only the connection. Nothing ever closes the ResultSet, and nothing closes the statement the data store opened to produce it. The connection comes from ServiceManager.getSession().getConnection(), so its close probably hands it back to the session rather than closing the physical link. If so, the cursor stays open on the database side until the session ends or the driver's garbage collection gets round to it. Code that queries in a loop, or that queries twice in a row as one DAO in the program does, will pile up open cursors.

The cause is that the finally block was written with only the connection in mind. Its comment even explains why the conversion has to happen before the close. It never accounts for the two objects that sit between the connection and the data.

saveDbData has a related gap in its own job. With isUseOriginal false it opens a new connection through getConnection and runs the statement through excute. It commits only when everything went well. If excute throws, or conn.commit() itself fails, control goes straight to the finally block. That block closes the statement and then the connection. No rollback happens. What a driver does with uncommitted work on close is up to the driver, and at least one widely used driver commits it. A half-finished write on a connection this method owns outright could therefore survive a failure the caller was told about.

For the query side, I capture the statement right after retrieve returns, through a small private helper that asks the result set for its statement. The helper yields null if the result set is null or if getStatement throws. I take it at that point and not in finally for a reason. ObjectUtils.convertToDataContainerArray may well close the result set itself once it has read it. A closed result set can no longer report its statement; getStatement throws on a closed result set. Taking it before the conversion is the only moment it is guaranteed to be available.

In finally I then close the result set, then the statement, then the connection, in that order. The result set and statement are closed quietly through helpers that log a failure and carry on. A cleanup problem on a cursor must neither stop the connection from being closed nor replace the data or exception the caller would otherwise get. The connection close stays exactly as it is, including the fact that a failure there still propagates, because the task does not ask to change that.

I considered closing the result set alone and relying on the driver to close its statement. The code gives no sign that the data store asks for that behaviour, so closing the statement explicitly is the safe reading. Closing an already closed result set or statement is a no-op under JDBC, so the double close that would happen if the converter already closed the result set is harmless. One thing still has to be checked: whether the data store keeps any reference to the statement after retrieve returns. It probably does not, since it hands the result set out to the caller.

For saveDbData I introduce a success flag that is set only after the commit, or after excute when no commit is due. In finally, before the statement and connection are closed, a connection obtained fresh is rolled back if the flag is not set. The rollback goes through a helper that ignores a null connection, which covers getConnection itself failing. It logs a SQLException from rollback instead of throwing it, so the original failure remains what the caller sees.

I test the flag with Boolean.FALSE.equals(isUseOriginal) rather than unboxing. A null flag already makes getConnection throw a NullPointerException. Unboxing again in finally would throw a second one and bury the first. With the equals test, a null flag simply skips the rollback and the original exception surfaces as today.

With the session connection, meaning isUseOriginal true, I deliberately do not roll back. That transaction belongs to the session and to whatever the caller did before. Rolling it back from inside a single-statement helper would undo work this method never did. The comment above the commit says the method does not commit there, so I extend it to say it does not roll back there either.

An alternative the code itself suggests is to catch exceptions around excute and roll back in the catch. excute reports failures through AIExtensionExceptionUtils.throwException, and the exact type that call throws is not something I want to depend on. saveDbData only declares SQLException, so whatever escapes is either that or unchecked. A flag checked in finally covers every path, errors included, without naming exception types. It also leaves the rethrown exception untouched.

Two examples. First, a caller runs getQueryDCs("select id from t where a = :a", map with a = 1). Today it gets back an array of, say, three containers, and one open result set plus one open statement remain behind the returned connection. Afterwards it gets the same three containers, and both the result set and the statement are closed before the connection. Second, a caller runs saveDbData(null, "insert into t values (?, ?)", {1, "x"}, false), and the commit fails with a SQLException. Today the default data source's new connection is closed with the insert still pending. Afterwards the insert is rolled back first, the connection is then closed, and the same SQLException from commit reaches the caller.

Callers pass null or a real map for params, and they read the returned array or the long count. None of that changes. execSQL is left alone, because the data store's execute returns a count rather than a live cursor and presumably manages its own statement. I also update the header comment of the class to describe the extra closing and the rollback, so it no longer implies the connection is the only thing released. I add the java.sql.Statement import that the new helpers need.

A test should use mocked JDBC objects. It should assert that getQueryDCs closes the result set and the statement obtained from it, and does so before closing the connection. It should check that the returned array is unchanged and that a throwing rs.close() still lets the connection close. For saveDbData, one case has the flag false and a failing commit: rollback is called, then close, and the commit exception is the one thrown. Another case fails in excute with the flag true and expects no rollback at all. A last case passes a null flag and expects the NullPointerException from getConnection with no further calls.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL through the framework's session connections and data store. The query and update
  * methods borrow the session connection and close it in finally once the result has been read or
- * the statement executed. saveDbData instead picks a connection through getConnection, runs a
+ * the statement executed; the query method also closes the result set and the statement behind it
+ * so that no cursor stays open. saveDbData instead picks a connection through getConnection, runs a
  * prepared statement with positional parameters via excute, and commits only when it opened a new
- * connection.
+ * connection; when anything fails on such a new connection, it is rolled back before being closed.
  */
 package com.jalnovia.bp.utils;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,18 +53,26 @@
 	public static DataContainerInterface[] getQueryDCs(String sql, Map params) throws Exception {
 		Connection conn = null;
 		ResultSet rs = null;
+		Statement stmt = null;
 		DataContainerInterface[] rtndcl = null;
 		try {
 			// The result set is turned into a DataContainer array before the finally block closes
-			// the connection, because a JDBC result set can no longer be read once its connection
-			// is closed.
+			// it, its statement and the connection, because a JDBC result set can no longer be read
+			// once any of them is closed.
 			conn = ServiceManager.getSession().getConnection();
 			rs = ServiceManager.getDataStore().retrieve(conn, sql.toString(), params);
+			// The statement is taken before the conversion, which may already close the result
+			// set; a closed result set can no longer report its statement.
+			stmt = getStatementOf(rs);
 			rtndcl = (DataContainerInterface[]) ObjectUtils.convertToDataContainerArray(rs);
 			return rtndcl;
 		} catch (Exception e) {
 			throw e;
 		} finally {
+			// Closing the session connection does not free the cursor, so the result set and its
+			// statement are closed first; failures there are only logged.
+			closeResultSet(rs);
+			closeStatement(stmt);
 			if (conn != null) {
 				conn.close();
 			}
@@ -118,17 +128,25 @@
 			throws SQLException {
 		Connection conn = null;
 		PreparedStatement ptmt = null;
+		boolean succeeded = false;
 		try {
 			// isUseOriginal is unboxed here and below, so it must not be null.
 			conn = getConnection(dataSourceName, conn, isUseOriginal);
 
 			ptmt = excute(sql, objects, conn);
 			// Only a newly opened connection is committed; with the session connection this method
-			// does not commit.
+			// does not commit, and it does not roll back either, since that work belongs to the
+			// session's transaction.
 			if (!isUseOriginal) {
 				conn.commit();
 			}
-		} finally {
+			succeeded = true;
+		} finally {
+			// A new connection that failed before or during commit is rolled back, so that closing
+			// it cannot leave its pending work to the driver, which may commit it on close.
+			if (!succeeded && Boolean.FALSE.equals(isUseOriginal)) {
+				rollback(conn);
+			}
 
 			if (null != ptmt) {
 				// excute has already closed this statement; closing a closed JDBC statement has no
@@ -199,4 +217,74 @@
 		}
 		return ptmt;
 	}
+
+	/**
+	 * 取得结果集所属的语句,取不到时返回null
+	 * 
+	 * @param rs
+	 *            结果集
+	 * @return Statement
+	 */
+	private static Statement getStatementOf(ResultSet rs) {
+		if (null == rs) {
+			return null;
+		}
+		try {
+			return rs.getStatement();
+		} catch (SQLException e) {
+			log.error("获取结果集语句失败", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭结果集,失败时只记录日志
+	 * 
+	 * @param rs
+	 *            结果集
+	 */
+	private static void closeResultSet(ResultSet rs) {
+		if (null == rs) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			log.error("关闭结果集失败", e);
+		}
+	}
+
+	/**
+	 * 关闭语句,失败时只记录日志
+	 * 
+	 * @param stmt
+	 *            语句
+	 */
+	private static void closeStatement(Statement stmt) {
+		if (null == stmt) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			log.error("关闭语句失败", e);
+		}
+	}
+
+	/**
+	 * 回滚连接,失败时只记录日志,不覆盖原始异常
+	 * 
+	 * @param conn
+	 *            数据库连接
+	 */
+	private static void rollback(Connection conn) {
+		if (null == conn) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("回滚数据库连接失败", e);
+		}
+	}
 }
